ComposeSceneLambda stores a variant code, a boolean, two ints and an untyped target, and works out what they mean only when it is invoked. The same int is a clock value for one variant and the flags for the others, so the class is easy to misread. Any unexpected variant is also treated as ClockText and fails with a cast error only when it runs. Each public constructor should settle its own meaning up front. The back handler form should reject variants other than 0 and 1 immediately with an IllegalArgumentException naming the variant. Valid calls must behave as before.

At present both public constructors funnel into one private constructor that takes variant, flag, value, mask and target. Nothing is interpreted at that point. Only invoke decides which composable to run, casts target for it and picks the int that supplies the flags. The knowledge of what each argument means is therefore split between the constructors, their KDoc and two separate decisions inside invoke.

The awkward part is that value and mask change meaning with the variant. For ClockText, value is the clock value and mask carries the changed flags. For the back handlers, value carries the flags and bit 0 of mask says that enabled keeps its default of true. The line that computes flags has to test variant == 2 again to undo that overlap, after the when has already branched on the same code.

The second problem follows from the else branch. It is meant for variant 2, but it accepts every code other than 0 and 1. Suppose the back handler constructor gets variant 3, flag true, value 4 and mask 0. Construction succeeds, invoke selects the ClockText content and computes flags as 4 or 1, which is 5, and the failure comes only when that content casts an ordinary function to TimePickerState. The resulting ClassCastException says nothing about the bad variant and appears far from the call that supplied it. With the new code the same arguments throw an IllegalArgumentException during construction, with the message "Unknown back handler variant: 3".

I want the instance to hold only what invoke needs, which is the composable content and the flags to run it with. The ClockText constructor already has a typed TimePickerState, so it can build its content directly, with no detour through Any and no cast back. The back handler constructor still receives a general function, so the choice between its two calls moves into a small private helper in a companion object, because a delegating constructor call can use a companion function but not an instance method.

I considered keeping the five fields and only adding a check on variant in invoke. That would give a clearer message, but the error would still come late, and the double meaning of value and mask would remain. Replacing the int code with an enum inside the class is another possibility, but the public constructor has to keep taking an int, so it would add a translation step and still leave the two ints to be interpreted later.

For valid input the results stay the same. A ClockText instance built with value 30, flag false and changed 4 now stores 30 as value and 4 as mask, and invoke turns the 4 into flags 5. Afterwards its content calls ClockText with 30 and false, and the stored flags are again 5. A BackHandler instance with flag false, value 6 and mask 1 is enabled because bit 0 of mask is set, and it runs with flags 7 both before and after. With mask 0 the same instance uses flag, so it is disabled.

One edge case is variant 2 passed to the back handler constructor. Today it reaches the ClockText branch with a function as the target, so an ordinary function can only end in a failed cast. Rejecting it along with every other unknown code takes away nothing that works. I leave the casts of the function inside the composable lambdas, so a function of the wrong shape for variant 0 or 1 still fails when the content runs. Moving those casts forward would be a further change of timing that the purpose does not require.

The content is now created once per instance, where invoke currently creates it on every call. Repeated runs therefore hand the same lambda to the composer. Bit 0 is still set in the flags on every path, and as far as I understand the runtime, that bit is what forces the body to execute, so reusing the lambda should not cause it to be skipped. That is worth confirming in a test that invokes one instance more than once.

The header comment and both KDoc blocks describe the old storage or omit the rejection, so they have to change too. Tests should pin down that variants 2, 3 and -1 throw from the back handler constructor itself and that the message contains the code. They should also check that variant 0 with flag false is enabled for mask 1 and disabled for mask 0, and that ClockText receives the value and flag given to its constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three composable calls as a function of a Composer and a changed-flags int, so it
- * can be run later with a composer. The variant code picks BackHandler, PredictiveBackHandler or
- * ClockText. The stored target is cast to what that call needs, the boolean becomes the enabled
- * flag or ClockText's flag, and the two ints supply ClockText's value and the flags passed on.
+ * can be run later with a composer. Each public constructor turns its arguments into the content
+ * to run and the flags to run it with: one covers ClockText, the other covers BackHandler and
+ * PredictiveBackHandler, which its variant code tells apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,27 +18,25 @@
 import kotlinx.coroutines.flow.Flow
 
 class ComposeSceneLambda private constructor(
-    private val variant: Int,
-    private val flag: Boolean,
-    private val value: Int,
-    private val mask: Int,
-    private val target: Any,
+    private val content: @Composable () -> Unit,
+    private val flags: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * This form fixes variant 2. Here value is the clock value, while changed is kept in mask,
-     * which that branch passes on with bit 0 set, so 4 becomes 5.
+     * This form runs ClockText with value as the clock value. The flags are changed with bit 0
+     * set, so 4 becomes 5.
      */
     constructor(
         state: TimePickerState,
         value: Int,
         flag: Boolean,
         changed: Int,
-    ) : this(2, flag, value, changed, state)
+    ) : this(@Composable { ClockText(state, value, flag) }, changed or 1)
 
     /**
      * Variants 0 and 1 expect the function to be a () -> Unit or a suspend handler over a Flow of
-     * BackEventCompat. For those variants, value with bit 0 set becomes the flags.
+     * BackEventCompat. For those variants, value with bit 0 set becomes the flags. Any other
+     * variant is rejected here with an IllegalArgumentException.
      */
     constructor(
         flag: Boolean,
@@ -46,17 +44,21 @@
         value: Int,
         mask: Int,
         variant: Int,
-    ) : this(variant, flag, value, mask, function)
+    ) : this(backContent(variant, flag, function, mask), value or 1)
 
     override fun invoke(composer: Composer, changed: Int) {
-        val variant = this.variant
-        val flag = this.flag
-        val value = this.value
-        val mask = this.mask
-        val target = this.target
+        // Runs the composable content with the composer handed to this restart lambda
+        (content as (Composer, Int) -> Unit).invoke(composer, flags)
+    }
 
+    private companion object {
         // For the back handlers a set bit 0 in the default mask means "enabled" keeps its default of true
-        val content: @Composable () -> Unit = when (variant) {
+        fun backContent(
+            variant: Int,
+            flag: Boolean,
+            target: Function<*>,
+            mask: Int,
+        ): @Composable () -> Unit = when (variant) {
             0 -> @Composable {
                 BackHandler(if ((mask and 1) != 0) true else flag, target as () -> Unit)
             }
@@ -68,16 +70,7 @@
                 )
             }
 
-            else -> @Composable {
-                ClockText(
-                    target as TimePickerState,
-                    value,
-                    flag,
-                )
-            }
+            else -> throw IllegalArgumentException("Unknown back handler variant: $variant")
         }
-        // Runs the composable content with the composer handed to this restart lambda
-        val flags = if (variant == 2) mask or 1 else value or 1
-        (content as (Composer, Int) -> Unit).invoke(composer, flags)
     }
 }
